The clean overview binding checks that all seven child views of its layout exist, then throws them away and keeps only the root. Every screen that uses it has to look up the button, the chart list, the toolbar and the text views again from getRoot, with its own casts, and can get them wrong. The binding should give callers direct, typed access to the seven views it has already found. Everything else must stay the same: the order of the checks, the exception messages for missing views, and the existing constructor.

Today bind casts the incoming view to ConstraintLayout and then runs seven lookups through AppUtils.findViewByIdRecursive. Each lookup casts its result to a concrete type: ImageView, LottieAnimationView, RecyclerView, Toolbar, TextView and TypeFaceTextView twice. Each one is compared with null straight away and then discarded. The only state the binding keeps is rootView, and the header comment says so: callers must fetch any child from getRoot. The class therefore does all the work of finding and typing the views and then hands none of it back. That is the gap. A binding whose whole job is to give typed access to a layout's views gives access only to the root.

The fix I want is for the binding to keep each view it checks in a public final field of the matching type. For ids that exist as R.id constants I name the field after the id: buttonDanhSachRac, charts, toolbar, txtQuetRac and txtTongRac. Two checks use literal integers, 2131363233 and 2131364312, and I have no id name for them. I name those fields after their types, lottieAnimationView and textView, rather than guess at a meaning.

Inside bind I hold each lookup result in a local of the same type and test that local. The lookups, casts and null checks still run in exactly the order they do now, so a layout with several missing views still reports the first one in that order. Each message is still built from getResourceName on the same id. The final check keeps its inverted form: if txtTongRac is non-null the binding is returned, otherwise the exception for R.id.txtTongRac is thrown. The binding is now built from rootView2 together with the seven locals. The comments on the literal-id checks and on the last check stay true as written. The comment about the ConstraintLayout cast running first also stays true, because that cast is still the first statement.

The public single-argument constructor is the delicate part. Other code may construct the binding directly from a ConstraintLayout, so it has to keep working. Since the new fields are final, that constructor must give them values. One option is to fill them with null. That would leave a binding whose fields quietly mean nothing. Instead I let it look the seven views up itself with the same helper and the same casts, and then delegate to a new full constructor that takes the root and all seven views. It does not throw when a view is missing, because it never threw before and callers should not start getting exceptions from it. So through this path a field can be null, and I document that next to the constructor. bind remains the checked entry point, and any binding it returns has all seven fields non-null.

I also considered having bind keep the old shape and set the fields afterwards. With final fields that cannot work, and making the fields non-final would let callers swap views under the binding. Another idea is lazy getters that run findViewByIdRecursive on every call. That repeats the lookups bind has just done, and a view could end up checked in one place and then read as null in another. Passing the already-checked locals into the full constructor is the direct route, and it mirrors how the binding is already meant to be used.

Two examples. First, a layout where all seven views are present. Today bind returns a binding whose only usable member is getRoot(), and code that wants the chart list casts findViewByIdRecursive(R.id.charts, root) again. After the change the same bind call returns a binding whose charts field is the very RecyclerView instance that passed the null check, and whose toolbar is the Toolbar found under R.id.toolbar. Second, a layout with the button, the animation view and the chart list present but no R.id.toolbar. Today bind performs three successful lookups and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. After the change it performs the same three lookups, keeps them in locals, and throws the identical exception at the same point. No binding is created.

Edge cases. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, as it does now. A view found under the right id but of the wrong type still fails with ClassCastException at its cast, at the same point in the sequence, because each cast stays attached to its lookup. inflate is unchanged and still ends in bind, so inflated bindings get populated fields for free. The NPFog.d call in inflate stays as it is.

Apart from the fields, the two constructors and bind, the header comment has to change. Its claim that the class keeps only the root and that callers must go through getRoot becomes false, so I rewrite it to say the checked children are exposed as fields. Callers probably still reach children through getRoot today, and they keep working. Moving them onto the fields can happen separately.

A test should inflate or hand-build a layout containing all seven ids and assert that each field returned by bind is the same instance as the view under that id. It should also remove one view at a time and assert that bind throws with the same message as before. With two views missing, say charts and toolbar, the message should name charts, which pins down the order. Finally, the single-argument constructor on a root that lacks a view should give a non-null binding whose matching field is null, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a layout with a ConstraintLayout root for seven required children in a fixed order and
- * keeps only the root. Each check looks up one id and throws a NullPointerException naming that
- * resource if the view is absent. Callers must therefore fetch any child from getRoot. Two of the
+ * keeps the root together with those children. Each check looks up one id and throws a
+ * NullPointerException naming that resource if the view is absent. The checked children are
+ * exposed as typed fields, so callers need not look them up again from getRoot. Two of the
  * checks use literal integer ids instead of R.id constants.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -29,9 +30,36 @@
 
 public final class ZlActivityCleanOverviewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final ImageView buttonDanhSachRac;
+    public final LottieAnimationView lottieAnimationView;
+    public final RecyclerView charts;
+    public final Toolbar toolbar;
+    public final TextView textView;
+    public final TypeFaceTextView txtQuetRac;
+    public final TypeFaceTextView txtTongRac;
 
+    // Looks the children up without checking them, so a child field is null when the layout
+    // lacks that view. Use bind() to get a binding whose children are all known to exist.
     public ZlActivityCleanOverviewBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (ImageView) AppUtils.findViewByIdRecursive(R.id.buttonDanhSachRac, rootView),
+                (LottieAnimationView) AppUtils.findViewByIdRecursive(2131363233, rootView),
+                (RecyclerView) AppUtils.findViewByIdRecursive(R.id.charts, rootView),
+                (Toolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView),
+                (TextView) AppUtils.findViewByIdRecursive(2131364312, rootView),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.txtQuetRac, rootView),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.txtTongRac, rootView));
+    }
+
+    public ZlActivityCleanOverviewBinding(ConstraintLayout rootView, ImageView buttonDanhSachRac, LottieAnimationView lottieAnimationView, RecyclerView charts, Toolbar toolbar, TextView textView, TypeFaceTextView txtQuetRac, TypeFaceTextView txtTongRac) {
         this.rootView = rootView;
+        this.buttonDanhSachRac = buttonDanhSachRac;
+        this.lottieAnimationView = lottieAnimationView;
+        this.charts = charts;
+        this.toolbar = toolbar;
+        this.textView = textView;
+        this.txtQuetRac = txtQuetRac;
+        this.txtTongRac = txtTongRac;
     }
 
     @Override
@@ -55,32 +83,39 @@
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException even if all children exist.
         ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-        if (((ImageView) AppUtils.findViewByIdRecursive(R.id.buttonDanhSachRac, rootView)) == null) {
+        ImageView buttonDanhSachRac = (ImageView) AppUtils.findViewByIdRecursive(R.id.buttonDanhSachRac, rootView);
+        if (buttonDanhSachRac == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.buttonDanhSachRac)));
         }
         // The literal id goes through the same getResourceName call as the named ids, so the
         // message still shows a resource name when this view is missing.
-        if (((LottieAnimationView) AppUtils.findViewByIdRecursive(2131363233, rootView)) == null) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) AppUtils.findViewByIdRecursive(2131363233, rootView);
+        if (lottieAnimationView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363233)));
         }
-        if (((RecyclerView) AppUtils.findViewByIdRecursive(R.id.charts, rootView)) == null) {
+        RecyclerView charts = (RecyclerView) AppUtils.findViewByIdRecursive(R.id.charts, rootView);
+        if (charts == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.charts)));
         }
-        if (((Toolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView)) == null) {
+        Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+        if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
         }
         // Like the other literal-id check, this view is found by raw integer and reported by
         // resource name.
-        if (((TextView) AppUtils.findViewByIdRecursive(2131364312, rootView)) == null) {
+        TextView textView = (TextView) AppUtils.findViewByIdRecursive(2131364312, rootView);
+        if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131364312)));
         }
-        if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.txtQuetRac, rootView)) == null) {
+        TypeFaceTextView txtQuetRac = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.txtQuetRac, rootView);
+        if (txtQuetRac == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtQuetRac)));
         }
         // This is the last of the seven checks. Reaching it means the other six views exist, and
         // the binding is built only if txtTongRac is also present.
-        if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.txtTongRac, rootView)) != null) {
-            return new ZlActivityCleanOverviewBinding(rootView2);
+        TypeFaceTextView txtTongRac = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.txtTongRac, rootView);
+        if (txtTongRac != null) {
+            return new ZlActivityCleanOverviewBinding(rootView2, buttonDanhSachRac, lottieAnimationView, charts, toolbar, textView, txtQuetRac, txtTongRac);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtTongRac)));
     }
